The free font list fails badly when what it depends on is not ready. If the font setting activity or its preferences editor is not set, or the asset font name table is too short or has a missing name, the fragment dies with a bare null pointer or array index error. Often it has already changed the shared font list by then. A missing name is instead saved to preferences. The fragment should check these inputs before it changes anything, and fail with a message naming what is wrong. A missing font list view in the layout should be reported the same way.

Today onCreateView inflates the layout and looks up R.id.fontlist. It then rebuilds the static fontitems list through addFreeList and hands that list to a FontsAdapter. addFreeList puts "Default" into Utils.fontFromAsset if it is not already there. It then adds the 26 free font names to fontitems. A loop from 1 through 26 copies Utils.fontFromAsset1[i] into Utils.fontFromAsset. Finally it writes totalfree and the "allfonts" JSON through FontSetActivity.act.edit. The header comment already states the preconditions: act and its editor must be set, and fontFromAsset1 must hold at least 27 entries. Nothing in the code enforces them.

When one of them is missing, the failure is unhelpful. If fontFromAsset1 holds only 20 names, the loop adds indexes 1 through 19 to Utils.fontFromAsset. At i=20 it throws an ArrayIndexOutOfBoundsException, which says nothing about fonts. By then "Default" and 19 asset names are already in the shared list, and totalfree and the preferences are never written. If act or act.edit is null, the whole list is built and Utils.fontFromAsset is changed before a NullPointerException comes from the totalfree or preference write. If an entry of fontFromAsset1 is null, nothing fails at all. The null goes into Utils.fontFromAsset, and the JSON array stores it as a null element under "allfonts". Other code that reads that key back probably expects real names.

I want all these inputs checked in one place, at the very start of addFreeList, before the first mutation. A private static helper, checkFreeFontSources, does that. It throws IllegalStateException for a null FontSetActivity.act, a null act.edit, a null Utils.fontFromAsset or a null Utils.fontFromAsset1. It also throws when the array length is not above the number of free asset fonts, and for any null name at indexes 1 through that number. Each message names the field at fault and, where it helps, the counts. For the 20-entry example the message reads "Utils.fontFromAsset1 holds 20 asset font names, but the free list needs at least 27". Nothing is added to Utils.fontFromAsset first. IllegalStateException fits, because these are setup errors in the surrounding app and not bad arguments to this fragment.

Another approach is to catch the exceptions around the loop and skip missing names. That would save a partial "allfonts" list while totalfree still reports 27 free fonts. The counts would then disagree silently, which is worse than failing loudly. Checking inside the loop alone would still leave the early "Default" insertion behind on failure. So validation runs first.

The literal 26 is the other weak point. The loop bound and the hand-written fontitems list must agree. If someone adds a name to the list, totalfree changes but the loop still copies 26 asset names, and nothing notices. I am pulling the number into a private constant, FREE_ASSET_FONTS, with value 26. The loop and the helper both use it. Just before the loop, addFreeList checks that fontitems holds exactly FREE_ASSET_FONTS + 1 names. If it does not, it throws with both numbers in the message. Today the list has Default plus 26 names, 27 in all, so the check passes. The comment above the loop mentions "1 through 26", so I reword it to refer to the constant. The comment on totalfree, "Default plus the 26 names above", stays true.

In onCreateView, a layout without a fontlist view leaves listView null. The failure then surfaces later as a NullPointerException at listView.setAdapter, after addFreeList has already rewritten the preferences. I throw an IllegalStateException right after the lookup, saying that font_fragment_layout has no ListView with id fontlist. That also stops the preference write for a view that can never show.

The header comment currently only lists the preconditions. I extend it to say that addFreeList fails with an IllegalStateException naming the missing piece, so nobody reading it expects a silent fallback.

When every input is in place, behaviour does not change. Take an fontFromAsset1 of 27 non-null names, with act and its editor set. fontitems gets the same 27 entries in the same order. Utils.fontFromAsset gains "Default" and indexes 1 through 26 in the same order. totalfree becomes 27, and "allfonts" holds the same JSON, written with apply or commit depending on Utils.isUpHoneycomb. Only inputs that already crash, or that used to save a null name, now behave differently, and that difference is the point. FontSetActivity creates the fragment normally and the font tests open it through the real activity, so those paths should see no change.

A test should pin down three cases. A normal run still yields 27 list rows and totalfree of 27. A shortened fontFromAsset1 throws IllegalStateException whose message holds the actual length and 27, and leaves Utils.fontFromAsset unchanged. A null entry at some index throws with that index in the message instead of writing "null" into the saved JSON.

@@ -3,7 +3,8 @@
  * in a shared list saved to preferences. onCreateView inflates the layout, makes a fresh static
  * fontitems list, fills it through addFreeList, then attaches a FontsAdapter tagged "free".
  * addFreeList needs FontSetActivity.act and its editor to be set, and needs Utils.fontFromAsset1
- * to hold at least 27 entries.
+ * to hold at least 27 entries. When any of these is missing it throws an IllegalStateException
+ * that names the missing piece, before anything in Utils.fontFromAsset or the preferences changes.
  */
 package com.system.fonts;
 
@@ -31,11 +32,17 @@
  * Static, so other classes see the names from the most recent onCreateView.
  */
 public static ArrayList<String> fontitems = null;
+/**
+ * Number of free asset fonts after "Default"; read from Utils.fontFromAsset1 at indexes 1 and up.
+ */
+private static final int FREE_ASSET_FONTS = 26;
 FontsAdapter adapter;
 @Override
 public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 	view =inflater.inflate(R.layout.font_fragment_layout, container, false);
 	listView= (ListView) view.findViewById(R.id.fontlist);
+	if (listView == null)
+		throw new IllegalStateException("font_fragment_layout has no ListView with id fontlist");
 	// A new list on each view creation keeps repeated creation from doubling the names.
 	fontitems=new ArrayList<>();
 	fontitems.clear();
@@ -48,6 +55,9 @@
 }
 
 private void addFreeList() {
+	
+	// Fail before changing the shared font list, so a bad setup leaves nothing half written.
+	checkFreeFontSources();
 	
 	
 	 
@@ -97,8 +107,12 @@
 	 fontitems.add("Rousseau Font");
 	 fontitems.add("Twilight Font");
 	 
-	 // Uses indexes 1 through 26 and skips index 0.
-	 for(int i=1;i<=26;i++)
+	 if (fontitems.size() != FREE_ASSET_FONTS + 1)
+		 throw new IllegalStateException("The free font list has " + fontitems.size()
+				 + " names, but Default plus " + FREE_ASSET_FONTS + " asset fonts are recorded");
+	 
+	 // Uses indexes 1 through FREE_ASSET_FONTS and skips index 0.
+	 for(int i=1;i<=FREE_ASSET_FONTS;i++)
 	 {if ((! Utils.fontFromAsset.contains(Utils.fontFromAsset1[i])))
 	 {Utils.fontFromAsset.add(Utils.fontFromAsset1[i]);}}
 
@@ -116,4 +130,28 @@
 			else
 				FontSetActivity. act.edit. commit();
  }
+
+/**
+ * Checks everything addFreeList reads from other classes, so a missing activity, editor
+ * or asset font name fails with a message that says which one is wrong.
+ */
+private static void checkFreeFontSources() {
+	if (FontSetActivity.act == null)
+		throw new IllegalStateException("FreeFontFragment needs FontSetActivity.act to be set before its view is created");
+	if (FontSetActivity.act.edit == null)
+		throw new IllegalStateException("FreeFontFragment needs FontSetActivity.act.edit to be set before its view is created");
+	if (Utils.fontFromAsset == null)
+		throw new IllegalStateException("Utils.fontFromAsset is not set; the free fonts cannot be recorded");
+	if (Utils.fontFromAsset1 == null)
+		throw new IllegalStateException("Utils.fontFromAsset1 is not set; it must hold at least "
+				+ (FREE_ASSET_FONTS + 1) + " asset font names");
+	if (Utils.fontFromAsset1.length <= FREE_ASSET_FONTS)
+		throw new IllegalStateException("Utils.fontFromAsset1 holds " + Utils.fontFromAsset1.length
+				+ " asset font names, but the free list needs at least " + (FREE_ASSET_FONTS + 1));
+	for (int i = 1; i <= FREE_ASSET_FONTS; i++)
+	{
+		if (Utils.fontFromAsset1[i] == null)
+			throw new IllegalStateException("Utils.fontFromAsset1[" + i + "] is null; every free asset font needs a name");
+	}
 }
+}
